Switching accounts from the member center does nothing today. The SDK reports the switch, but the game ignores it. The old session stays in place and no login dialog opens. Native code keeps the previous player's user id, so progress and purchases after the switch are attributed to the wrong player.

When the player switches accounts, the old session should end and the login dialog should reopen. Native code should then receive the new player's id through the usual login result. The wrapper should also remember which user id is currently logged in and forget it after a logout.

The member center is opened through `openMemberCenterDialog` with a listener whose `onSwitchAccountAndRestart` method has an empty body. The comment above that call says so directly: returning from the member center and switching accounts are both ignored, and only errors produce an alert. The SDK explicitly signals that the player chose another account, and nothing responds to that signal.

The only way native code learns who is playing is `JniHelper.onLoginResultDorrevik(mid)`. It is called once, from `onLoginSuccess` in the login dialog's listener. Nothing calls it again after a switch. The native side therefore keeps whatever id it received at startup.

A concrete case shows the problem. A player logs in and the token carries `dj_mid` "1001". The alert shows "mid:1001" along with the other fields, and native code receives "1001". The player then opens the member center and switches to the account with id "2002". `onSwitchAccountAndRestart` runs, its body is empty, and native code still believes "1001" is playing.

The wrapper also has no record of who is logged in. `onLoginSuccess` reads `dj_mid` into a local variable, passes it along and forgets it. A successful `LoginOut` only shows "logout ok". Nothing on the Java side can tell whether a session exists or whose it is.

The fix needs two parts that support each other. The first is a static `loginMid` field, in the same public-static style as `MainActivity` and `dorrevik`. It is set in `onLoginSuccess` just before the id goes to native code, and cleared whenever a logout made through this class succeeds. The second is a switch flow that logs the old account out and then opens the login dialog again. A successful login there runs the ordinary success path, so native code gets "2002" through the same `onLoginResultDorrevik` call it already handles. No new native entry point is needed, which matters because `JniHelper` is not something this class should reshape.

I considered simply calling `login()` from `onSwitchAccountAndRestart`. The SDK has probably already dropped the old session at that point, but I cannot be sure. Opening a login dialog on top of a still-valid session risks two sessions or a confusing state. The class already has a logout flow in `LoginOut`, so logging out first and opening the login dialog only after `onLogoutSuccess` is the safer order. If the logout fails, the old session and `loginMid` both stay as they were, and native code still matches the SDK.

To avoid copying the whole logout listener, I move it into a private factory, `createLogoutListener(boolean relogin)`. `LoginOut` passes false and keeps its exact behaviour: the same "logout ok" alert on success, and the same "onLogoutError:" and "onError:" alerts on failure. The only addition is that `loginMid` is cleared on success. A new public `switchAccount()` passes true. On success it clears `loginMid` and calls `SDK_dorrevik_Control.this.login()` instead of showing the "logout ok" alert. The player would otherwise see a logout confirmation immediately covered by a login dialog. I qualify the call with the outer class because the anonymous listener implements the SDK's `CallbackListener`, and the outer `login` should never be shadowed by anything on that type.

The member center's `onSwitchAccountAndRestart` then just calls `switchAccount()`. I make `switchAccount()` public so the game can also trigger a switch from its own menu later, though no current caller needs it.

Errors during the second login behave exactly like errors during the first, because both go through the same listener. `onLoginError` still alerts and then calls `System.exit(0)`. `onError` still only alerts, with no result sent to native code. In that last case `loginMid` has already been cleared by the logout, while native code probably still holds the old id until another login succeeds. That gap exists today for the first login too, and closing it would need a native callback that does not exist. I leave it alone and keep the existing comment accurate.

The activity's `onDestroy` runs its own logout with its own listener and then destroys and nulls the SDK instance. That path will not clear `loginMid`. The process is going away at that point, so a stale value there is probably harmless. Still, the field's comment should say precisely which paths set and clear it. I describe it as cleared after a successful logout or account switch made through this class.

Several comments have to change so they stay true. The class header now mentions that the current user id is kept and that a switch logs out and reopens the login dialog. The member center comment changes from "both ignored" to describing the switch handling. The comment on the login result notes that after a switch it reports the new id. `LoginOut`'s comment about sharing `onDestroy`'s flow remains correct.

Nothing in `Pay`, `jointString` or `getGoodsName` changes. The payment description still comes from the `JniHelper` order fields, not from `loginMid`. Payment data sent to the server keeps its current shape.

For the examples, a first login with `dj_mid` "1001" behaves as today: the same alert, "1001" sent to native code, and now also `loginMid` equal to "1001". A switch to "2002" today leaves everything at "1001". With the change it logs out, clears `loginMid` to null, opens the login dialog and, on success, sets `loginMid` to "2002" and sends "2002" to native code. A plain `LoginOut` still shows "logout ok" and now leaves `loginMid` null.

A test should pin down four things. With a stub SDK, `switchAccount()` should call `logout` first and open the login dialog only after the logout listener reports success. `LoginOut` should still alert "logout ok" and leave `loginMid` null. A failing logout during a switch should leave `loginMid` unchanged and open no login dialog. A successful login should set `loginMid` to the token's `dj_mid`.

@@ -3,7 +3,10 @@
  * static field. login, memberCenter, LoginOut and Pay each open an SDK dialog whose callbacks show
  * results as alerts. Only a successful login or payment is passed back to native code through
  * JniHelper's native methods, and a login error exits the process. Pay builds its order from the
- * price and from the order fields that JniHelper.pay stores just before calling it.
+ * price and from the order fields that JniHelper.pay stores just before calling it. The user id of
+ * the current login is kept in loginMid. Switching accounts in the member center logs the old
+ * account out and opens the login dialog again, so native code receives the new user id through
+ * the same login result.
  */
 package dorrevik;
 
@@ -27,6 +30,12 @@
     */
    public static  Activity MainActivity; 
    public static  Dorrevik  dorrevik;
+   /**
+    * User id of the account that last logged in successfully, or null before the first login and
+    * after a successful logout or account switch made through this class. Set only by the login
+    * dialog's success callback, right before the id is passed to native code.
+    */
+   public static  String    loginMid;
    
    public SDK_dorrevik_Control(Activity mainActivity){
 	   MainActivity = mainActivity;
@@ -57,10 +66,11 @@
                 //服务端验证用票据
                 String t = token.getString("dj_token");
                 
+                loginMid = mid;
                 alert(mid, userName, nickName, t);
 
                 // Only the user id reaches native code. The account name, nickname and token are
-                // only shown in the alert.
+                // only shown in the alert. After an account switch this reports the new user id.
                 JniHelper.onLoginResultDorrevik(mid);
             }
 
@@ -98,8 +108,8 @@
 	}
 	
 	public void memberCenter() {
-        // Returning from the member center and switching accounts are both ignored; only errors
-        // produce an alert.
+        // Returning from the member center is ignored. Switching accounts ends the current
+        // session and opens the login dialog again (see switchAccount); errors produce an alert.
         dorrevik.openMemberCenterDialog(MainActivity, new CallbackListener() {
 
             @Override
@@ -118,6 +128,7 @@
 
 			@Override
 			public void onSwitchAccountAndRestart() {
+				switchAccount();
 				
 			}
 
@@ -127,10 +138,33 @@
     public void LoginOut(){
     	// Same logout flow as the activity's onDestroy, but the alerts use the stored activity
     	// instead of a base context.
-    	dorrevik.logout(MainActivity, new CallbackListener() {
+    	dorrevik.logout(MainActivity, createLogoutListener(false));
+    }
+
+    /**
+     * Ends the current session and, once the logout succeeds, opens the login dialog for another
+     * account. The new user id then reaches native code through the normal login result. If the
+     * logout fails, the old session and loginMid stay as they are and no login dialog opens.
+     */
+    public void switchAccount(){
+    	dorrevik.logout(MainActivity, createLogoutListener(true));
+    }
+
+    /**
+     * Listener shared by LoginOut and switchAccount. A successful logout clears loginMid. With
+     * relogin false it shows "logout ok"; with relogin true it opens the login dialog instead of
+     * the alert. Logout errors and other errors alert in both cases.
+     */
+    private CallbackListener createLogoutListener(final boolean relogin){
+    	return new CallbackListener() {
             @Override
             public void onLogoutSuccess() {
-                alert();
+                loginMid = null;
+                if (relogin) {
+                    SDK_dorrevik_Control.this.login();
+                } else {
+                    alert();
+                }
             }
 
             @Override
@@ -157,7 +191,7 @@
                 String msg = error.getMessage();
                 Util.alert(MainActivity, "onError:" + msg);
             }
-        });
+        };
     }
     
     public void Pay(final int price) {
